A favour burst asked for before the overlay's surface exists is silently thrown away. If a screen calls start right after the view is shown, or while the surface is being recreated after returning from the background, nothing falls and the caller has no way of knowing. The burst should be kept and played as soon as the surface is ready and has its size, with the sprites spread over that real size. A later request made before then replaces the earlier one. Calling release should also cancel a burst that is still waiting.

Today start begins with a check of surfaceReady and simply returns when it is false. surfaceReady only becomes true in surfaceCreated and drops back to false in surfaceDestroyed. So every call that lands before the first surfaceCreated, or between a surfaceDestroyed and the next surfaceCreated, is dropped without trace. The class comment even states this as policy: nothing is drawn before the surface exists. But "nothing is drawn" currently means "nothing will ever be drawn for that request". The screens that use the view call start(30, 200) in reaction to a favour and release when they go away. They probably have no idea whether the surface is up at that moment, and they cannot find out, because start returns nothing.

What I want is that a request arriving too early is remembered and carried out later. The natural moment to carry it out is surfaceChanged, not surfaceCreated. The platform always delivers surfaceChanged at least once after surfaceCreated, and it hands over the real width and height. The sprite layout depends on exactly those two numbers. The x position is random.nextInt(Math.max(1, getWidth() - bitmap.getWidth())), and Sprite.maxY falls back to getHeight() when ScreenSize.height is not positive. If the launch happened before the view has a size, getWidth() would be 0. The Math.max guard would then pin every sprite to x = 0, and the whole burst would fall down the left edge in one column.

To do this I split start in two. The public start keeps its signature, so start(30, 200) and start(30, 200L) still compile and behave as today when the surface is ready. When it is not ready, start stores the fps and count in three new fields: a pendingStart flag, pendingFps and pendingCount. Then it returns. The body that creates the HandlerThread, lays out the sprites and calls updateItems and requestRender moves into a private launch method. That method takes the width and height to lay out against. start passes getWidth() and getHeight(), which is exactly what the body used before, so the ready path gives the same results. surfaceChanged checks the flag, clears it, and calls launch with the width and height it was given.

Another option is to launch from surfaceCreated, since it already flips surfaceReady. It has no size parameters, though, so it would fall back on getWidth() again, and that is the number I do not trust at that moment. A second option is to make start wait or retry with a post to the view. That adds timing guesses where the surface callbacks already say exactly when the surface can be drawn on. Keeping the pending request in plain fields and using the callback that carries the size is the simplest way.

If start is called twice before the surface arrives, the second request overwrites the first. I considered adding the counts together, but the two calls may ask for different fps values, and requestRender takes only one. Mixing them would make up a request nobody asked for. Keeping the latest request is easy to explain, and the task states it.

release needs one more line. Today it only tears down the render thread when one exists. A burst still waiting would survive a release, and it would go off when the surface next appears. That could be on a screen that asked for it to stop. So release clears pendingStart whether or not a thread exists. surfaceDestroyed needs no change for this. A pending request can only be set while surfaceReady is false, and it stays pending across a destroy until the next surfaceChanged. A burst that was already running when the surface went away is still cut off as before. Carrying it across would need state from SurfaceRenderHandler that this class does not hold.

There is a small window between surfaceCreated and surfaceChanged where surfaceReady is already true. A start in that window launches at once with getWidth() and getHeight(), exactly as it does today. The view is normally laid out by then, so that path is unchanged rather than made worse. Also, surfaceChanged fires again on every resize. Because the flag is cleared before launch, a second surfaceChanged does not replay the burst.

Here are two examples. Take a call to start(30, 200) made before the surface exists. Under the present lines it returns at the first check, the 200 sprites are never built, and the screen stays empty. Under the new lines fps 30 and count 200 are stored. When surfaceChanged later reports, say, a width of 1080, launch builds 200 sprites with x drawn from [0, 1080 minus the bitmap width). It then calls requestRender(30, 200). Now take start(30, 200) followed by release(), both before the surface exists. Today nothing happens either way. With the change the pending flag is cleared, so the later surfaceChanged launches nothing, which still matches what the caller asked for.

The class comment and the javadoc of start both have to be corrected. The class comment now says that an early burst is held back and played once the surface has its size. The javadoc says that when there is no surface yet, the burst waits for one, and that a later call replaces a waiting one. The y spread and the count cast stay as they are. They read Sprite.maxY, which launch now sets from the height it is given instead of from getHeight().

A test should pin down four things. A start before surfaceCreated followed by surfaceCreated and surfaceChanged results in exactly one updateItems and one requestRender, with the stored fps and count. A second surfaceChanged does not repeat it. A release between the early start and surfaceChanged prevents the launch. A start after surfaceChanged still launches at once, just as now.

@@ -17,12 +17,17 @@
 
 /**
  * A transparent surface over the screen on which a favour burst falls: SurfaceRenderHandler draws
- * the sprites on its own thread. Nothing is drawn before the surface exists.
+ * the sprites on its own thread. Nothing is drawn before the surface exists: a burst asked for
+ * earlier is held back and dropped as soon as the surface has its size.
  */
 public class FavorDanmakuSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private HandlerThread renderThread;
     private SurfaceRenderHandler renderHandler;
     private boolean surfaceReady;
+    // a burst asked for while there was no surface, launched from surfaceChanged
+    private boolean pendingStart;
+    private int pendingFps;
+    private long pendingCount;
 
     public FavorDanmakuSurfaceView(Context context) {
         this(context, null);
@@ -37,25 +42,36 @@
 
     /**
      * Drops count favour pictures from above the top, redrawn fps times a second until all of
-     * them have fallen past the bottom.
+     * them have fallen past the bottom. Without a surface the burst waits until the surface has
+     * its size; a later call made before then replaces the waiting one.
      */
     public void start(int fps, long count) {
         if (!surfaceReady) {
+            pendingStart = true;
+            pendingFps = fps;
+            pendingCount = count;
             return;
         }
+        launch(fps, count, getWidth(), getHeight());
+    }
+
+    /**
+     * Lays the sprites out over a surface of the given size and hands them to the render thread.
+     */
+    private void launch(int fps, long count, int width, int height) {
         if (renderThread == null) {
             renderThread = new HandlerThread("favor_danmaku_render");
             renderThread.start();
             renderHandler = new SurfaceRenderHandler(renderThread.getLooper(), getHolder());
         }
-        Sprite.maxY = ScreenSize.height > 0 ? ScreenSize.height : getHeight();
+        Sprite.maxY = ScreenSize.height > 0 ? ScreenSize.height : height;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.orz_favor_8);
         Random random = new Random();
         List<Sprite> sprites = new ArrayList<Sprite>();
         for (int i = 0; i < count; i++) {
             Sprite sprite = new Sprite();
             sprite.bitmap = bitmap;
-            sprite.x = random.nextInt(Math.max(1, getWidth() - bitmap.getWidth()));
+            sprite.x = random.nextInt(Math.max(1, width - bitmap.getWidth()));
             // spread over three heights above the top, so the burst lasts a while
             sprite.y = -random.nextInt(Math.max(1, (int) Sprite.maxY * 3)) - bitmap.getHeight();
             sprites.add(sprite);
@@ -65,6 +81,8 @@
     }
 
     public void release() {
+        // a burst still waiting for the surface is cancelled as well
+        pendingStart = false;
         if (renderThread != null) {
             renderHandler.removeCallbacksAndMessages(null);
             renderThread.quit();
@@ -80,6 +98,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (pendingStart) {
+            // cleared first, so a later resize does not replay the burst
+            pendingStart = false;
+            launch(pendingFps, pendingCount, width, height);
+        }
     }
 
     @Override
